The mute button on the call screen drifts out of step with the incoming-call video. If it is tapped before the video has finished loading, the button shows the muted state, yet the video then starts at full volume. Once a call whose video was playing has been picked up, tapping the button does nothing at all: the icon and label stay as they were.

The button should always respond to a tap, and the video should always play at the volume the button shows, whenever the tap happens. A ringing phone that ignores mute is embarrassing.

The mute listener treats the video player as the first thing to deal with. In both branches it asks `mediaPlayer?.isPlaying`, and only after that does it swap the drawable, change the text and set `isMuted`. Everything sits inside one try whose catch is empty. That order is the root of one failure, and the prepared listener is the root of the other.

Take the early tap first. Before the video is prepared `mediaPlayer` is null, so the safe call yields null, the volume step is skipped, the text becomes "取消静音" and `isMuted` becomes true. Then the prepared callback stores the player, starts it, and calls `setVolume(1f, 1f)` if it is playing. It never looks at `isMuted`. The result is a button that says muted over a video at volume 1f. The same callback would override the choice again if the view prepares its video a second time, which probably happens when its surface is lost and recreated while the phone rings.

The second failure comes after pick-up. The active call layout calls `stopPlayback()` on the video view, and that releases the underlying player, but `mediaPlayer` still points at it. On the next tap `mediaPlayer?.isPlaying` is asked of a released player, which throws IllegalStateException. The empty catch swallows it before the drawable, the text or the flag is touched. With `isMuted` false the label stays at "静音" however often it is tapped; with it true, the label is stuck at "取消静音".

I want `isMuted` to be the single source of truth and the player's volume to follow from it. A small helper, `applyVideoVolume`, turns the flag into 0f or 1f and sets it on the player if there is one. The toggle calls it after the flag has changed, and the prepared listener calls it as soon as it has stored the player, before `start()`, so a muted video does not sound even briefly. The `isPlaying` guards go away, because a prepared player accepts a volume whether or not it is running.

With the new lines the early tap works out like this. The flag becomes true, the helper finds no player and does nothing, and when the video is prepared the helper computes 0f and sets it on both channels. If the user taps twice before preparation, the flag is back to false and the video starts at 1f. With no tap at all it also starts at 1f, as it does today.

For the tap after pick-up, the active call layout sets `mediaPlayer` to null right after stopping the video, so the helper is a harmless no-op and the icon, label and flag all change. I also apply the volume last in the listener on purpose. If the view releases its player by some other route, the exception still lands in the existing catch, but by then the button has already moved, and the next prepared player picks up the flag. That is why I don't add a second try inside the helper.

I considered resetting `isMuted` and the button when the video becomes ready, which would also bring the two into agreement, but it throws away what the user has just asked for. Silencing the microphone during a call is a different matter: the comment above the listener says mute does not touch the call audio, and I keep it that way. After pick-up the button therefore answers taps again but still only tracks its own state. The comments on the field, the listener and the prepared callback describe the old behaviour, so they need to change too.

A test should pin down three things: a tap before preparation leaves the prepared player at 0f, an untouched button leaves it at 1f, and a tap after the active layout has replaced a playing video still flips the label. The service opens this screen for its calls, and nothing about how it is started changes. A screen opened from a dial intent probably never has a player, so there the helper simply does nothing.

@@ -102,8 +102,8 @@
      */
     private var savedVolume = 0
     /**
-     * Set only once the incoming-call video is prepared and null before that, which is why the
-     * mute toggle checks it with safe calls.
+     * Set once the incoming-call video is prepared. It is null before that, and again after the
+     * active-call layout has replaced the video, which is why it is reached with a safe call.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -232,14 +232,11 @@
             }
         })
         // Mute only changes the video player's volume, the icon and the label; it does not touch
-        // the call audio. Any exception leaves isMuted unchanged if it is thrown before the flag
-        // is set.
+        // the call audio. The volume is applied last, so a player that can no longer take it does
+        // not keep the icon, the label and isMuted from changing.
         findViewById<TextView>(R.id.tv_voice)?.setOnClickListener {
             try {
                 if (!isMuted) {
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer!!.setVolume(0f, 0f)
-                    }
                     //获取drawable
                     val  drawable = resources.getDrawable(R.mipmap.ic_jymk)
                     //这一步必须要做,否则不会显示.
@@ -250,9 +247,6 @@
                     findViewById<TextView>(R.id.tv_voice).text = "取消静音"
                     isMuted = true
                 }else{
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer!!.setVolume(1f, 1f)
-                    }
                     val  drawable = resources.getDrawable(R.mipmap.ic_mk)
                     //这一步必须要做,否则不会显示.
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -263,6 +257,7 @@
                     findViewById<TextView>(R.id.tv_voice).text = "静音"
                     isMuted = false
                 }
+                applyVideoVolume()
             }catch (e:Exception){
             }
         }
@@ -440,17 +435,15 @@
         findViewById<TextView>(R.id.tv_bh)!!.visibility = View.GONE
         findViewById<TextView>(R.id.tv_ysq)!!.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_call_3).visibility = View.VISIBLE
-        // The prepared player is kept so that mute can change its volume. It loops, and it plays
-        // at full volume unless mute changes it.
+        // The prepared player is kept so that mute can change its volume. It loops, and it starts
+        // at the volume the mute toggle already shows, so a tap made while loading still counts.
         videoView.setOnPreparedListener { mp ->
             mediaPlayer = mp
             // 保存MediaPlayer实例
+            applyVideoVolume()
             mp?.start()
             mp?.isLooping = true // 循环播放
 
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.setVolume(1f, 1f)
-            }
             mp!!.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     // Once the first frame renders, the background is made transparent so the
@@ -500,10 +493,21 @@
         if(findViewById<VideoView>(R.id.videoView).isPlaying){
             findViewById<VideoView>(R.id.videoView).stopPlayback()
         }
+        // stopPlayback releases the player, and a released player throws when it is used.
+        mediaPlayer = null
         findViewById<RelativeLayout>(R.id.rl_video)!!.visibility = View.GONE
 
         findViewById<TextView>(R.id.tv_ysq)!!.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_call_3).visibility = View.GONE
+    }
+
+    /**
+     * Brings the incoming-call video in line with isMuted: silent when muted, full volume
+     * otherwise. Does nothing while there is no prepared player.
+     */
+    private fun applyVideoVolume() {
+        val volume = if (isMuted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     private fun setupWindowFlags() {
